When the card layout does not hold the widgets the binding expects, binding it gives an unhelpful error in some cases. A missing icon or label gives a message naming the view's resource ID. But if a view with the right ID exists with a different class, or the root is not a card, the failure is a bare class cast error that names only the classes. That can happen when the layout is inflated without the AppCompat widget substitution, or when a layout variant swaps a widget. Every binding failure should name the offending view so it can be found quickly. The exception types must stay the same.

Today `bind` first casts `rootView` straight to `MaterialCardView`. It then looks up the icon and the label with `ViewFinder.findChildViewById` and casts each result directly to `AppCompatImageView` or `AppCompatTextView`. A missing view is handled well. `id` is set before each lookup, a null result breaks out of the `missingId` block, and the `NullPointerException` that follows names the resource via `getResourceName(id)`. The other failure modes get no such care. If the root or either child exists but has another class, the inline cast throws a `ClassCastException` whose message comes from the runtime. That message says which classes clash but not which view in the layout is at fault.

The two child casts are the realistic risk. The `AppCompat` widget classes only appear when the inflater has AppCompat's view factory installed. A layout that declares a plain `ImageView` or `TextView`, inflated through an inflater without that factory, holds the framework widget instead. The lookup then finds a view under `ViewIds.d1` that is not an `AppCompatImageView`. The same happens if a layout variant for some configuration uses a different widget under the same ID. The ID is known at that moment, but the error drops it.

I want each failure to say which view is wrong, and I want the exception types to stay exactly as they are. Callers or tests that catch `ClassCastException` for a type mismatch, or `NullPointerException` for a missing view, should keep working. So I check the type with `instanceof` before each cast and throw a `ClassCastException` that carries a clear message. I also keep the order of checks: root, then icon, then label. When several things are wrong, the same problem is still reported first. An icon of the wrong type plus a missing label still fails on the icon, as it does now, and a missing icon still breaks out before the label is looked at.

For the root, an explicit check before the cast throws `ClassCastException` with the message "Root view must be a MaterialCardView, found: " followed by the actual class name. The root has no ID lookup in this method, so naming the class found is the useful part. I rewrite the comment above it: the root is now checked rather than cast blindly, though it still fails before any lookup, even when both children exist.

For the children, I hold each lookup result as a plain `View`, test it for null as before, then test its type. `findChildViewById` is already assigned through a cast, so a plain `View` target works whether it returns `View` or a generic view type. The mismatch message is built in one small private helper so the two call sites stay identical. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, then appends the class found and the class expected. Building the text with `concat` matches how the existing throw builds its message.

I considered catching `ClassCastException` around the whole block and rethrowing it with the current `id`. That would mix up the root cast with the child casts. It would also rely on `id` still pointing at the view being cast, which only holds by accident of ordering. Explicit `instanceof` checks say what they mean and leave the `missingId` block's control flow as it is. The final `NullPointerException` is still reachable only through `break missingId`, so its comment stays true.

Take an example. Suppose the view under `ViewIds.d1` is an `android.widget.ImageView` and the label is present. Today the cast throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with nothing tying it to the layout. With the change, the message reads "Required view with ID: " followed by the resource name of `ViewIds.d1`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a plain `FrameLayout` holding correct children. It used to fail with a runtime cast message. It now fails with "Root view must be a MaterialCardView, found: android.widget.FrameLayout". Both are still `ClassCastException`.

Nothing changes for well-formed layouts. The same three objects reach the constructor, and `inflate` still calls `bind` on the inflated root. Both adapters inflate with a parent and `false`, and `BindingsInflateTest` does the same, so they see no difference. The file header describes `bind` as throwing on the first absent view, so I extend it to cover wrong types as well.

A test should pin down four cases. A root that is not a card gives a `ClassCastException` naming the found class. A plain `ImageView` under the icon ID gives a `ClassCastException` whose message contains the icon's resource name. A wrong icon type together with a missing label still reports the icon. A missing icon still gives the existing `NullPointerException` text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root MaterialCardView contains an image view and a text view, giving typed
- * access to all three. inflate builds the tree and delegates to bind. bind casts the root first,
- * then resolves the icon and the label in that order, and throws on the first one that is absent.
+ * access to all three. inflate builds the tree and delegates to bind. bind checks the root first,
+ * then resolves the icon and the label in that order, and throws on the first one that is absent
+ * or of the wrong type. Every failure names the offending view instead of only the classes involved.
  */
 package app.binding;
 
@@ -59,28 +60,48 @@
 
 	@NonNull
 	public static CardItemBinding bind(@NonNull View rootView) {
-		// The cast comes before any lookup, so a root that is not a MaterialCardView fails with
-		// ClassCastException even when both children exist.
+		// The root is checked before any lookup, so a root that is not a MaterialCardView fails with
+		// ClassCastException even when both children exist. The message names the class found.
+		if (!(rootView instanceof MaterialCardView)) {
+			throw new ClassCastException("Root view must be a MaterialCardView, found: ".concat(rootView.getClass().getName()));
+		}
 		MaterialCardView cardView = (MaterialCardView) rootView;
 		int id;
 		missingId: {
 			// id is set before each lookup so the throw below can name the missing view. The icon
 			// is checked before the label, so when both are absent the icon's name is reported.
 			id = ViewIds.d1;
-			AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-			if (iconView == null) {
+			View icon = ViewFinder.findChildViewById(rootView, id);
+			if (icon == null) {
 				break missingId;
 			}
+			if (!(icon instanceof AppCompatImageView)) {
+				throw wrongType(rootView, id, icon, AppCompatImageView.class);
+			}
+			AppCompatImageView iconView = (AppCompatImageView) icon;
 
 			id = ViewIds.q3;
-			AppCompatTextView labelView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-			if (labelView == null) {
+			View label = ViewFinder.findChildViewById(rootView, id);
+			if (label == null) {
 				break missingId;
 			}
+			if (!(label instanceof AppCompatTextView)) {
+				throw wrongType(rootView, id, label, AppCompatTextView.class);
+			}
+			AppCompatTextView labelView = (AppCompatTextView) label;
 
 			return new CardItemBinding(cardView, cardView, iconView, labelView);
 		}
 		// Only reachable via break missingId, with id naming the view that was not found.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	// A view with the expected ID exists but has another class, as happens when the layout is
+	// inflated without AppCompat's widget substitution or a layout variant swaps the widget.
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+		return new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+				.concat(" is a ").concat(found.getClass().getName())
+				.concat(", expected ").concat(expected.getName()));
+	}
 }
